The catalog always opens on its first tab. Nothing outside it can ask for a specific tab such as Imports or Playlist, even though every tab already has a stable id. Other screens and links should be able to open the catalog on a named tab. They should also be able to switch tabs on a live catalog, or on one that is sitting on the back stack, by id rather than by position. A one-off request must not override the tab the user later picks, or the tab restored after a configuration change. Unknown ids should be ignored safely.

Today the fragment builds four pages in onCreateView, each described by a TabItem with an id, a title, a class name and arguments. The ids are "SoundTab", "MixTab", "PlaylistTab" and "ImportsTab". The adapter reads the title and the class name, but nothing ever reads the id. The only way to move the pager is the protected setPendingTab override. It takes a raw position and dereferences holder.pager, so it works only while the view exists. As a result, no caller can say "open the imports tab". They would have to know the index, and they would have to wait until the view is built.

The gap is therefore twofold. There is no way to express the request by name, and there is no way to make it before the view exists. Both matter. A typical caller creates the fragment and adds it in one step, long before onCreateView runs. A fragment on the back stack has no view at all, so a position-based call through setPendingTab would throw a NullPointerException on holder.pager.

I want the ids to become the public vocabulary. I will expose them as public constants, TAB_SOUNDS, TAB_MIXES, TAB_PLAYLIST and TAB_IMPORTS, with the same string values the TabItems already use. onCreateView will build its TabItems from those constants, so the names callers pass and the names the adapter stores cannot drift apart. The "listType" argument values happen to share some of those strings, but they mean something else to the list fragments. I leave them as literals, and the bundle handling stays exactly as it is.

There are two entry points. The first is a static factory, newInstance, which puts the wanted id into the arguments under a private key. This is the standard way to hand a fragment its starting configuration, and it survives the fragment being created before any view exists. The second is a public selectTab for a fragment that is already added. If there is a view, it moves the pager at once. If not, it remembers the id in a pendingTabId field until the tabs are next built. I also add getCurrentTabId, which returns the id the pager shows, or null without a view. That lets a caller check where the catalog is without depending on positions.

The adapter gains two small lookups: indexOf, from id to position, and getTabId, from position to id. indexOf returns -1 for a null or unknown id. getTabId returns null for an out-of-range position. That matters because the adapter is empty when findTabLayout returns null, since onCreateView adds tabs only when both the pager and the TabLayout exist. In that state getCurrentItem would be 0 with no tab at 0.

The actual move belongs in PagerHolder as showTab. It resolves the id, returns false for an unknown one, and otherwise does two things. It records the position through CatalogTabTopFragment.super.setPendingTab, the same base call onPageSelected already makes. It then moves the pager with TabSelector.setCurrentItem(pager, position, false), the same helper and arguments the setPendingTab override uses. Recording the pending tab explicitly matters. The base class probably uses its pending tab to reposition the pager in onViewStateRestored, which runs after onCreateView, so it must already agree with the tab I just chose. Otherwise it could snap back to a stale position. onPageSelected will also fire and record the same position again, which is harmless.

I considered routing selectTab through the existing setPendingTab override after mapping the id to an index. That keeps the position-based method as the single mover, but the override assumes a view. The pre-view case would then need its own branch that stores a position. A position is the wrong thing to store: the index only means something once the tabs exist. Storing the id and resolving it after the four addTab calls keeps the request meaningful regardless of when it arrives.

The subtle part is deciding when a request wins. Applying it lives in applyRequestedTab, called at the end of the block that adds the tabs. An explicit selectTab request always wins, because it is newer than anything else. The initialTab argument applies only on a fresh start, when savedInstanceState is null. After a configuration change or process death, the user's saved tab should come back, not the tab the fragment was first opened with. The argument is also removed from the arguments bundle the first time it is read, whether it is used or not. Without that, a view rebuilt when the fragment returns from the back stack, where savedInstanceState is also null, would jump back to the original tab and throw away what the user picked. Removing it early also means the saved arguments after a configuration change no longer carry it, and the savedInstanceState check covers the window before the first view exists. pendingTabId is cleared as soon as it is read, so a request is applied once.

Edge cases, which I'll take one at a time. An unknown id from newInstance or from a pending selectTab is dropped silently, and the pager stays where it would be today. Calling selectTab with a view and an unknown id returns false and leaves the pager alone. Calling selectTab without a view returns true, because the request is accepted, though it cannot yet be validated. The javadoc states that the false result applies only when the view exists. If the TabLayout is missing, the tabs are never added. applyRequestedTab is not called, and the pending id simply waits for a later view. The null check in selectTab and getCurrentTabId is on holder alone. While holder is non-null its pager and adapter are set, because onDestroyView nulls holder before super releases the holder's fields.

Take the first worked example: newInstance(TAB_IMPORTS) opened for the first time. Today there is no such factory. The only way to open the catalog is the plain constructor, and the pager starts at position 0, Sounds. With the new lines, the arguments hold "ImportsTab". onCreateView adds the four tabs and applyRequestedTab reads the id. indexOf returns 3, showTab records pending tab 3, and the pager lands on Imports without animation. The mediator, already attached, selects the matching tab in the strip. If the user then swipes to Mixes, navigates away, and comes back, the argument is gone. onPageSelected has recorded 1, and the catalog shows Mixes.

The second example is selectTab(TAB_PLAYLIST) on a catalog on the back stack. Today the nearest equivalent, setPendingTab(2), dereferences holder.pager while holder is null and throws. With the new lines, holder is null, so pendingTabId becomes "PlaylistTab" and the call returns true. When the view is rebuilt, applyRequestedTab resolves it to position 2 and moves there. It also sets the base pending tab to 2, so the later restore step agrees.

Existing behaviour without a request stays the same. The plain constructor and a newInstance(null) both leave the arguments without the key. applyRequestedTab finds nothing to apply, and the four tabs are built with the same titles, classes and bundles as before. The header comment of the file gains a sentence describing the by-id selection, since it otherwise describes only swipes and setPendingTab.

A test should pin down four things. First, newInstance with each constant opens on the matching page on first creation. Second, the initial tab is ignored when savedInstanceState is non-null. Third, a back-stack round trip after a user swipe keeps the swiped tab. Fourth, selectTab before the view exists is applied exactly once, and unknown ids leave page 0 in place and make selectTab return false on a live view. getCurrentTabId should return "SoundTab" on a default start and null after onDestroyView.

@@ -4,7 +4,9 @@
  * arguments. The adapter builds those fragments on demand through the FragmentFactory, and a
  * TabLayoutMediator fills in the titles. Swipes record the current page as the pending tab, and
  * setPendingTab moves the pager without animation. The tab strip is shown on each start and hidden
- * when the view is destroyed.
+ * when the view is destroyed. A tab can also be chosen by its id, either through the initial tab
+ * passed to newInstance or through selectTab, and a request made while there is no view is kept
+ * until the tabs are built again.
  */
 package com.zenvira.whitenoise.app.catalog;
 
@@ -37,6 +39,21 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class CatalogTabTopFragment extends BaseCatalogFragment {
 
+    /** Id of the sounds tab, for newInstance and selectTab. */
+    public static final String TAB_SOUNDS = "SoundTab";
+    /** Id of the mixes tab, for newInstance and selectTab. */
+    public static final String TAB_MIXES = "MixTab";
+    /** Id of the playlist tab, for newInstance and selectTab. */
+    public static final String TAB_PLAYLIST = "PlaylistTab";
+    /** Id of the imports tab, for newInstance and selectTab. */
+    public static final String TAB_IMPORTS = "ImportsTab";
+
+    /**
+     * Argument naming the tab to open when the view is first created. It is consumed once, so a
+     * view rebuilt from the back stack keeps the tab the user chose instead.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private static class TabItem {
 
         String id;
@@ -79,6 +96,33 @@
         String getTitle(int position) {
             TabItem item = (TabItem)tabs.get(position);
             return item.title;
+        }
+
+        /**
+         * Returns the id of the tab at the given position, or null when there is no such tab.
+         */
+        String getTabId(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            TabItem item = (TabItem)tabs.get(position);
+            return item.id;
+        }
+
+        /**
+         * Returns the position of the tab with the given id, or -1 when no tab has it.
+         */
+        int indexOf(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                TabItem item = (TabItem)tabs.get(i);
+                if (id.equals(item.id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -142,6 +186,20 @@
             tab.setText(adapter.getTitle(position));
         }
 
+        /**
+         * Moves the pager to the tab with the given id without animation and records it as the
+         * pending tab. Returns false, leaving the pager where it is, when no tab has that id.
+         */
+        boolean showTab(String id) {
+            int position = adapter.indexOf(id);
+            if (position < 0) {
+                return false;
+            }
+            CatalogTabTopFragment.super.setPendingTab(position);
+            TabSelector.setCurrentItem(pager, position, false);
+            return true;
+        }
+
         // Unregisters the callback and detaches the mediator before dropping the pager so neither
         // keeps calling into a dead view.
         @Override
@@ -170,6 +228,26 @@
     private PagerHolder holder;
 
     /**
+     * Tab id asked for through selectTab while there was no view. It is applied and cleared the
+     * next time the tabs are built.
+     */
+    private String pendingTabId;
+
+    /**
+     * Creates the catalog opened on the tab with the given id, one of the TAB_ constants. An
+     * unknown or null id leaves the catalog on its usual tab.
+     */
+    public static CatalogTabTopFragment newInstance(@Nullable String tabId) {
+        CatalogTabTopFragment fragment = new CatalogTabTopFragment();
+        Bundle args = new Bundle();
+        if (tabId != null) {
+            args.putString(ARG_INITIAL_TAB, tabId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Dereferences the pager, so it must be called only while the view exists, as on the
      * onViewStateRestored path.
      */
@@ -177,6 +255,31 @@
     protected void setPendingTab(int tab) {
         super.setPendingTab(tab);
         TabSelector.setCurrentItem(holder.pager, tab, false);
+    }
+
+    /**
+     * Switches to the tab with the given id. With a view the pager moves at once, without
+     * animation; without one the request is kept and applied when the view is next created.
+     * Returns false only when the view exists and no tab has that id.
+     */
+    public boolean selectTab(@NonNull String tabId) {
+        if (holder == null) {
+            pendingTabId = tabId;
+            return true;
+        }
+        pendingTabId = null;
+        return holder.showTab(tabId);
+    }
+
+    /**
+     * Returns the id of the tab the pager shows, or null while there is no view or no tabs.
+     */
+    @Nullable
+    public String getCurrentTabId() {
+        if (holder == null) {
+            return null;
+        }
+        return holder.adapter.getTabId(holder.pager.getCurrentItem());
     }
 
     @Nullable
@@ -196,19 +299,44 @@
 
             final Bundle args = new Bundle();
             args.putString("listType", "SoundTab");
-            holder.adapter.addTab(new TabItem("SoundTab", getString(R.string.sounds_title), CatalogListFragment.class.getName(), args));
+            holder.adapter.addTab(new TabItem(TAB_SOUNDS, getString(R.string.sounds_title), CatalogListFragment.class.getName(), args));
 
             args.putString("listType", "MixTab");
-            holder.adapter.addTab(new TabItem("MixTab", getString(R.string.mixes_title), CatalogListFragment.class.getName(), args));
+            holder.adapter.addTab(new TabItem(TAB_MIXES, getString(R.string.mixes_title), CatalogListFragment.class.getName(), args));
 
             args.putString("playlist_id", "playlist");
-            holder.adapter.addTab(new TabItem("PlaylistTab", getString(R.string.playlist_tab_title), PlaylistEditFragment.class.getName(), args));
+            holder.adapter.addTab(new TabItem(TAB_PLAYLIST, getString(R.string.playlist_tab_title), PlaylistEditFragment.class.getName(), args));
 
             args.putString("listType", "ImportsTab");
-            holder.adapter.addTab(new TabItem("ImportsTab", getString(R.string.imports_title), ImportFragment.class.getName(), args));
+            holder.adapter.addTab(new TabItem(TAB_IMPORTS, getString(R.string.imports_title), ImportFragment.class.getName(), args));
+
+            applyRequestedTab(savedInstanceState);
         }
 
         return holder.root;
+    }
+
+    /**
+     * Moves to the tab asked for by selectTab or, on a fresh start, by the initial tab argument.
+     * The argument is removed once read so later rebuilds of the view keep the user's own choice,
+     * and it is ignored when restoring saved state, where the saved tab wins.
+     */
+    private void applyRequestedTab(@Nullable Bundle savedInstanceState) {
+        String tabId = pendingTabId;
+        pendingTabId = null;
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            String initialTab = arguments.getString(ARG_INITIAL_TAB);
+            arguments.remove(ARG_INITIAL_TAB);
+            if (tabId == null && savedInstanceState == null) {
+                tabId = initialTab;
+            }
+        }
+
+        if (tabId != null) {
+            holder.showTab(tabId);
+        }
     }
 
     @Override
